On the screen for giving purchased books to friends, nothing tells the user how many books are ticked. The give button always reads 赠送, so in a long grid people must scroll back and count before sending. Please show the number of ticked books on that button, for example 赠送(3), and plain 赠送 when none is ticked. The number must follow single taps, select-all and clear. The button's active look should always match it: inactive if select-all finds no books, and still active after give is pressed while books remain ticked.

The screen already knows how many books are ticked. deletenum goes up and down with each tap and is rebuilt by the select-all text, but the only thing it drives is a choice between two backgrounds. The user learns that at least one book is ticked and nothing more. The grid can be longer than a screen, and giving books away is not a step to take on a guess, so the count belongs on the button that performs it.

The reason the number never surfaces is that no single place is responsible for how the button looks. Each of the two click listeners carries the same comparison of deletenum with zero twice, once for ticking and once for unticking. The select-all case sets text and background directly in both of its branches, and the give case sets the background once more. Putting a count into the text under that arrangement would mean repeating the same string building in every one of those spots, and any spot that was missed would show a stale number.

So I want one method, showGiveCount, that turns deletenum into the button's text and background together. Above zero it writes 赠送 followed by the number in brackets and uses btn_ok_selector. Otherwise it writes plain 赠送 and uses btn_flase_selector. Because both properties come from the same comparison, the number and the colour cannot disagree once every place goes through it.

The two listeners also deserve a shared toggle. They differ only in whether deletenum or the flag is changed first, which has no effect by the time the adapter is notified. I move that into toggleBook, which reads the flag at the given position, flips it, adjusts the count, refreshes the adapter and then calls showGiveCount. Calling showGiveCount from each of the four existing branches would also work, but it would leave two copies of the toggle that have to be kept alike for no benefit.

Take a fresh selection where the user taps one book and then a second. Today deletenum goes to 1 and then 2, the background becomes btn_ok_selector, and the tap handlers leave the text alone. With the new code the first tap gives 赠送(1) and the second gives 赠送(2), on the same background. Tapping the first book again brings deletenum to 1 and the text to 赠送(1). Unticking the last one returns to plain 赠送 and btn_flase_selector, which is the background the current code also picks at zero.

Select-all needs some care because it resets deletenum to zero before anything else and then counts while it ticks. By the time its loop ends the field holds the full count, so showGiveCount can run right after the adapter is notified. With 10 books in the list, the present branch writes 赠送 and the active background; the new one writes 赠送(10) with that same background. The clearing branch never raises the count again, so it falls through to plain 赠送 and the inactive background, exactly the values written there today.

There is one deliberate difference in that case. When the list is empty, for instance when select-all is pressed before any books have arrived, the loop runs zero times and deletenum stays 0, yet the current code still sets btn_ok_selector. The button then looks ready although nothing is ticked. Under showGiveCount it gets btn_flase_selector and no number, which is the honest state. The select-all text and the allchangne value still switch over as before.

The other difference is in the give case. At the moment a press sets btn_flase_selector unconditionally, before the joined ids are even collected. Suppose three books are ticked and the user leaves the friend picker without choosing anyone: the ticks are still there, but the button is grey until the next tap. With a number on it, that would read as 赠送(3) in the inactive colour, which contradicts itself. Calling showGiveCount there instead keeps the active background for three ticked books, and for none it still sets btn_flase_selector as it does now.

I considered simply dropping the background call from the give case, since the look should already be right by then. I prefer the call to showGiveCount because it keeps today's result for a press with nothing ticked, whatever background the layout starts the button with. The greying never blocked anything in this code either; it only changes a drawable, so no protection against a second press is lost by giving it up.

An element whose flag is neither 0 nor 1 is left alone by both of the current branches, and I keep that by testing for 1 explicitly in the second branch instead of using a bare else. The one thing that changes for such an element is an extra adapter refresh and a rewrite of the same button state, neither of which the user would notice. The tick values themselves and the way ids are joined for sending do not change.

The comment on deletenum describes only the background, so I extend it to say that the count is displayed as well. The screen is opened from MyPrivateBookActivity with an intent naming this class, and nothing about that changes: both new methods are private and no extra is needed. One thing still to check on a small device is that the button is wide enough for a two or three digit count, since that depends on the layout.

A test should pin the text and background together at each step: one tap, a second tap, untapping back to zero, select-all followed by clear, and select-all on an empty list. It should drive both the item click and the child click, as either one can change the selection. It should also press give with books ticked and confirm that the number and the active background survive, then press it with none ticked and confirm the plain text and the inactive background.

@@ -84,8 +84,9 @@
     private String yYCoverPath;
     private String bsort = null;
     /**
-     * Count of ticked books, raised and lowered by item clicks and recounted by select-all; a
-     * positive value gives the send button the btn_ok_selector background.
+     * Count of ticked books, raised and lowered by item clicks and recounted by select-all;
+     * showGiveCount displays it on the give button, and a positive value also gives that button
+     * the btn_ok_selector background.
      */
     private int deletenum = 0;
     /**
@@ -148,28 +149,7 @@
 
                 //当前点击的是第几个item
 
-                int delete = privatebooklist.get(i).getIsDelete();
-                if (delete == 0) {
-                    privatebooklist.get(i).setIsDelete(1);
-                    deletenum++;
-                    pbRecyclerviewAdapter.notifyDataSetChanged();
-                    if (deletenum > 0) {
-                        mBtnshow_give_private_group_del.setBackgroundResource(R.drawable.btn_ok_selector);
-                    } else {
-                        mBtnshow_give_private_group_del.setBackgroundResource(R.drawable.btn_flase_selector);
-                    }
-                }
-
-                if (delete == 1) {
-                    privatebooklist.get(i).setIsDelete(0);
-                    deletenum--;
-                    pbRecyclerviewAdapter.notifyDataSetChanged();
-                    if (deletenum > 0) {
-                        mBtnshow_give_private_group_del.setBackgroundResource(R.drawable.btn_ok_selector);
-                    } else {
-                        mBtnshow_give_private_group_del.setBackgroundResource(R.drawable.btn_flase_selector);
-                    }
-                }
+                toggleBook(i);
             }
         });
         // Clicks on an item's child views do the same toggle as a tap on the item itself, so
@@ -178,28 +158,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
 
-                int delete = privatebooklist.get(i).getIsDelete();
-                if (delete == 0) {
-                    deletenum++;
-                    privatebooklist.get(i).setIsDelete(1);
-                    pbRecyclerviewAdapter.notifyDataSetChanged();
-                    if (deletenum > 0) {
-                        mBtnshow_give_private_group_del.setBackgroundResource(R.drawable.btn_ok_selector);
-                    } else {
-                        mBtnshow_give_private_group_del.setBackgroundResource(R.drawable.btn_flase_selector);
-                    }
-                }
-
-                if (delete == 1) {
-                    deletenum--;
-                    privatebooklist.get(i).setIsDelete(0);
-                    pbRecyclerviewAdapter.notifyDataSetChanged();
-                    if (deletenum > 0) {
-                        mBtnshow_give_private_group_del.setBackgroundResource(R.drawable.btn_ok_selector);
-                    } else {
-                        mBtnshow_give_private_group_del.setBackgroundResource(R.drawable.btn_flase_selector);
-                    }
-                }
+                toggleBook(i);
             }
         });
 
@@ -285,24 +244,22 @@
                             deletenum++;
                         }
                     }
-                    mBtnshow_give_private_group_del.setText("赠送");
                     pbRecyclerviewAdapter.notifyDataSetChanged();
-                    mBtnshow_give_private_group_del.setBackgroundResource(R.drawable.btn_ok_selector);
+                    showGiveCount();
                     allchangne = 100;//当前是全选状态
                 } else {
                     allChangeTv.setText("全选");
                     for (int i = 0; i < privatebooklist.size(); i++) {
                         privatebooklist.get(i).setIsDelete(0);
                     }
-                    mBtnshow_give_private_group_del.setText("赠送");
                     pbRecyclerviewAdapter.notifyDataSetChanged();
-                    mBtnshow_give_private_group_del.setBackgroundResource(R.drawable.btn_flase_selector);
+                    showGiveCount();
                     allchangne = 99;
                 }
                 break;
             case R.id.gb_btn_show_give_private_group_del:
                 //赠送
-                mBtnshow_give_private_group_del.setBackgroundResource(R.drawable.btn_flase_selector);
+                showGiveCount();
                 //拼接所有选中书的libbookId
 
                 strlibbookid0 = getStrlibbookid();
@@ -319,6 +276,36 @@
                     ToastUtil.showToast(BuyBookToGoodFriend.this, "请选择要赠送的书!");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Flips the tick of the book at position i and updates the count and the give button.
+     */
+    private void toggleBook(int i) {
+        int delete = privatebooklist.get(i).getIsDelete();
+        if (delete == 0) {
+            privatebooklist.get(i).setIsDelete(1);
+            deletenum++;
+        } else if (delete == 1) {
+            privatebooklist.get(i).setIsDelete(0);
+            deletenum--;
+        }
+        pbRecyclerviewAdapter.notifyDataSetChanged();
+        showGiveCount();
+    }
+
+    /**
+     * Shows deletenum on the give button, e.g. "赠送(3)", or plain "赠送" when nothing is ticked,
+     * and sets the matching background.
+     */
+    private void showGiveCount() {
+        if (deletenum > 0) {
+            mBtnshow_give_private_group_del.setText("赠送(" + deletenum + ")");
+            mBtnshow_give_private_group_del.setBackgroundResource(R.drawable.btn_ok_selector);
+        } else {
+            mBtnshow_give_private_group_del.setText("赠送");
+            mBtnshow_give_private_group_del.setBackgroundResource(R.drawable.btn_flase_selector);
         }
     }
 
